The share panel of a video row belongs to the recycled row view and not to the video. Open it on one video, scroll, and a different video can turn up with its panel already open, while the one the user opened may come back closed. Please make the panel follow its video: it stays open when the row is scrolled away and back or refreshed, and no other video shows it unasked. Several panels may still be open at once. Emptying the list should forget them all. What each share icon delivers must not change.

The only record of whether a share panel is open is the visibility of `binding.shareIcons` on the holder's own view. The `ibtnShare` listener reads that visibility, starts the two animator sets and sets it to `VISIBLE`, or sets it back to `GONE`. The five share icons also set it to `GONE` before they call the callback. Nothing in that code ties the state to a video.

That would be fine if a holder always showed the same video, but a `RecyclerView` reuses holders. When `bind` finishes it has set the header title and the video item from `data.get(position)` and then runs the pending bindings. It does not touch the panel there, so whatever the previous video left behind stays on screen under the next one.

Take a holder bound to position 2, showing video C. The user taps the share button and `shareIcons` becomes `VISIBLE`. The user scrolls, and the same holder is bound to position 12, showing video M. Today M appears with an open panel nobody asked for, and the first tap on its share button closes it instead of opening it. When C scrolls back into a different holder whose panel is `GONE`, C looks closed although the user never closed it.

The smallest cure is to set the panel to `GONE` on every bind. That stops the leak to M, but it also closes C's panel whenever C is rebound. The videos fragment calls `refreshItem` on this adapter, and a refreshed row is bound again, so a user with the panel open could see it snap shut because the item was updated. I prefer to remember the state per video, so that a rebind reproduces what the user left.

I keep the open videos in a list on the adapter, `openShareVideos`, and have `bind` derive the visibility from it. In the example, opening C puts C in the list. Binding M asks whether the list contains M, gets false and sets `GONE`. Binding C again, in any holder, gets true and sets `VISIBLE`. A list matters here rather than a single remembered video, because today two rows can have their panels open side by side and I have no reason to take that away. I also choose a list over a hash set because `contains` and `remove` on a list need only `equals`, whereas a set would also depend on `Video` having a matching `hashCode`, which I would have to check first.

Storing positions instead of videos would be weaker. A position means a different video once the list is emptied and filled again. With equality on the video, a refreshed instance that equals the old one still finds its entry, so the panel survives the refresh. If `Video` compared only by identity, a replacement instance would count as a different video, and that is worth confirming in the model class.

The holder also needs to know which video it is showing, so `bind` stores it in `shownVideo`. I could ask `getVideo()` in the toggle instead, but that returns null while the position is unknown, for instance just after the whole list is notified. A tap in that moment would hide the panel without forgetting it, and the next bind would open it again. With `shownVideo` the record matches what is on screen. The callbacks keep receiving `getVideo()` exactly as they do now, so the delivered video does not change.

Opening and closing each become one private method on the holder, `openShareIcons` and `closeShareIcons`, because visibility and record must always move together. The toggle uses both, and the five share icons use the closing one. If any of the five kept setting `GONE` by itself, its panel would return at the next bind. The opening method retargets and starts the animator sets as the toggle does today. A bind that restores an open panel only sets the visibility, with no animation, since the user is not opening anything at that point.

`clear` has to empty the record as well. The fragment calls it, probably before loading the list afresh, and a reloaded list should begin with every panel closed rather than bring back old ones. Emptying the record before `notifyDataSetChanged` means any later bind already sees the empty state. Opening checks `contains` first, so one close is enough to forget a video even if an equal one sits in another row.

A test should bind one holder to C, open the panel, rebind the holder to M and expect `GONE`, then rebind it to C and expect `VISIBLE`. It should repeat the check after tapping a share icon, where C must stay closed on rebind and the callback must still receive C. Two more cases are worth pinning down: two videos open together both survive a rebind, and after `clear` and a refill with the same videos every panel is closed.

@@ -26,6 +26,7 @@
 import com.alvetor.arsenal.viewmodels.items.ItemVideoViewModel;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -45,6 +46,11 @@
      * like handler skips the call while it is null.
      */
     private Callback callback;
+    /**
+     * Videos whose share panel is open. Holders are recycled, so the state is kept per video here
+     * and applied on each bind.
+     */
+    private final List<Video> openShareVideos = new ArrayList<>();
 
 
     public VideoAdapter(Context context, List<Video> data) {
@@ -111,6 +117,8 @@
 
     public void clear() {
         this.data.clear();
+        // A list that is filled again starts with every share panel closed.
+        openShareVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -171,6 +179,11 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         protected ItemVideoBinding binding;
+        /**
+         * The video of the last bind. Unlike getVideo it is known even while the list is being
+         * updated.
+         */
+        private Video shownVideo;
 
         public Holder(ItemVideoBinding binding) {
             super(binding.getRoot());
@@ -184,42 +197,36 @@
                 }
             });
 
-            // Same shared-animator toggle as the news cards: both sets are retargeted to this
-            // row's panel before they start.
             binding.ibtnShare.setOnClickListener(view -> {
                 if (binding.shareIcons.getVisibility() == View.GONE) {
-                    mSetRightOut.setTarget(binding.shareIcons);
-                    mSetLeftIn.setTarget(binding.shareIcons);
-                    mSetRightOut.start();
-                    mSetLeftIn.start();
-                    binding.shareIcons.setVisibility(View.VISIBLE);
+                    openShareIcons();
                 } else {
-                    binding.shareIcons.setVisibility(View.GONE);
+                    closeShareIcons();
                 }
             });
 
             binding.shareMs.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                closeShareIcons();
                 callback.onMailShare(getVideo());
             });
 
             binding.shareFb.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                closeShareIcons();
                 callback.onFbPostShare(getVideo());
             });
 
             binding.shareChat.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                closeShareIcons();
                 callback.onChatShare(getVideo());
             });
 
             binding.shareDoc.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                closeShareIcons();
                 callback.onClipboardCopy(getVideo());
             });
 
             binding.shareTw.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
+                closeShareIcons();
                 callback.onTwitterShare(getVideo());
             });
         }
@@ -249,7 +256,30 @@
             binding.getViewModel().setHeaderTitle(data.get(position).getPublishedAgo());
             binding.getViewModel().setVideoItem(data.get(position));
 
+            // The holder may still carry the panel of its previous video, so the visibility always
+            // follows the video bound here. A restored panel appears without the animation.
+            shownVideo = data.get(position);
+            binding.shareIcons.setVisibility(openShareVideos.contains(shownVideo) ? View.VISIBLE : View.GONE);
+
             binding.executePendingBindings();
+        }
+
+        private void openShareIcons() {
+            // Same shared-animator toggle as the news cards: both sets are retargeted to this
+            // row's panel before they start.
+            mSetRightOut.setTarget(binding.shareIcons);
+            mSetLeftIn.setTarget(binding.shareIcons);
+            mSetRightOut.start();
+            mSetLeftIn.start();
+            binding.shareIcons.setVisibility(View.VISIBLE);
+            if (!openShareVideos.contains(shownVideo)) {
+                openShareVideos.add(shownVideo);
+            }
+        }
+
+        private void closeShareIcons() {
+            binding.shareIcons.setVisibility(View.GONE);
+            openShareVideos.remove(shownVideo);
         }
 
         /**
